An order row has a fixed set of button slots, and binding assumes the order never carries more buttons than that. An order with a longer button list makes the bind fail, so one such order can break the whole order list. Every action on an order should stay reachable however many there are. When they do not all fit, the last ones keep their places at the end of the row and the first slot offers the others for picking. Picking one must do exactly what tapping its button does. Rows whose buttons fit should look and behave as today.

The button row is filled from the end: offset is childCount minus the size of button_list, the loop runs i from offset up to childCount, and k walks the buttons alongside it. That works as long as the list is no longer than the row. Nothing in the arithmetic checks that, and button_list probably comes from the server, so its length is not something this class controls.

With 4 slots and 2 buttons, offset is 2 and slots 2 and 3 take buttons 0 and 1, as the existing comment describes. With 4 slots and 6 buttons, offset is -2. The loop then starts at i = -2 and asks the row for getChildAt(-2). ViewGroup answers an out-of-range index with null, the cast to DrawableCenterButton lets null through, and the first call on textView throws a NullPointerException. This happens inside bind, so the failure hits the list while it lays out, not just one button.

The smallest repair is to clamp offset to zero. The loop would then show buttons 0 to 3 and silently drop 4 and 5. That swaps a crash for an action the user can never reach, which is arguably harder to notice. Adding slots to the layout only moves the limit. What the row needs is a place for whatever does not fit, and a popup menu anchored to a slot is the ordinary platform answer.

Next I have to pick which slot gives way. The row aligns its buttons to the end, so the last positions are the ones that stay put across rows with different counts. I therefore keep the tail of the list in slots and give up slot 0. With 6 buttons and 4 slots, offset becomes 1 and k starts at 6 - 3 = 3, so slots 1 to 3 take buttons 3 to 5 and the menu holds buttons 0 to 2. With 5 buttons the menu holds 0 and 1, and slots 1 to 3 take 2 to 4. The menu never has only one entry unless the row has a single slot and one button, and that case fits and needs no menu.

The boundary matters. When buttonCount equals childCount, offset is 0, k is 0, and each button has its own slot, just as now. Only a strictly larger count turns slot 0 into the menu. A row with a single slot and several buttons also works: offset is 1, the loop does not run, and the menu holds everything. A row with no slots at all would still fail, but a button row in a layout without any children is not a case worth coding for.

The menu has to do exactly what a tap does, and today that behaviour sits inside the anonymous Consumer given to RxView.clicks. Copying the chain of action names into a second listener would invite the two to drift apart. I move the chain into performAction, which takes the ButtonInfo, the cell and the position. The row handler still reads the ButtonInfo from the view's tag and hands it over, and the menu hands over the entry that was picked.

While moving it, I fold the repeated null check on mOnItemClickListener3 into reportAction. The codes stay as they are: 4 for the phone, 3 for finish, 5 for show_user_rate, 9 for order_reward, and for show_rate 8 when is_red is 2 and 6 otherwise. The first argument to onClick remains null. An action name that matches none of the branches still does nothing.

There is one subtle mismatch in the present handler. It reports the captured cellModel to the listener, but the chat and new-order branches read the orderInfo field, which holds whichever order was bound last. For a direct tap the two coincide, since a rebind normally replaces the handler as well. A menu can stay open for a while, so I take the order from cellModel.getData() inside performAction. Chat then goes to the order whose menu was opened. The comment on orderInfo says the button handlers read the field, so it has to change too.

A refresh can rebind the holder while its menu is open. The entries would then belong to an older cell, and the captured position might point to a different row. I keep the last menu in a field and dismiss it at the start of bind. Calling dismiss on a menu that has already closed is harmless, so I need no dismiss listener to clear the field.

The slot that opens the menu needs its own styling, because holders are recycled and the same view may earlier have carried an icon, a red background or another gravity. I set the text, background, gravity and colour and clear the compound drawable through setTextViewPic with 0. I also clear its tag, since it no longer stands for one ButtonInfo. Its click handler replaces the previous one through the same RxView.clicks call the row already relies on for rebinding.

The menu entries use the button titles and their index as the item id, so picking an entry looks the ButtonInfo straight up. I copy the leading part of button_list into a new list instead of holding a subList view, because a view breaks if the model's list is changed underneath it. The menu shows plain titles, so any colour emphasis a button would have in the row is lost there. That seems acceptable, as the tail of the row keeps its own look.

For the label I use the Chinese word for "more" as a constant in the holder. A string resource would be tidier, but this is a short label next to button titles that arrive with the order anyway. I build the PopupMenu with the anchor's own context, so it picks up the theme the row was inflated with.

Other code touches this class lightly. ViewHolderProviderHelper registers the provider with a single boolean, and OrderTab checks for OrderViewHolder and casts to it. I leave the constructor, the holder's class and its existing members alone, so both keep working.

A test should bind rows with fewer buttons than slots, exactly as many, and more. For 4 slots and 6 buttons it should find the menu slot first, buttons 3 to 5 after it, and buttons 0 to 2 in the menu in that order. It should check that picking show_phone from the menu reports code 4 with the right cell and position, that show_rate reports 8 or 6 depending on is_red, and that chat opens for the cell's own order. A final case should rebind the holder with the menu open and see it close.

@@ -6,7 +6,8 @@
  * wait_time is either recomputed from a stored deadline or used to store a new deadline, and the
  * holder registers itself on the timer. Each onTick then decrements wait_time and redraws the
  * timer text. A button tap either navigates directly or reports an action code through the
- * listener's onClick.
+ * listener's onClick. When an order has more buttons than the row has slots, the first slot opens
+ * a menu with the ones that do not fit.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderOnLineListVHProvider extends ViewHolderProvider<OrderListCellModel, OrderOnLineListVHProvider.OrderViewHolder> {
 
     public OrderOnLineListVHProvider(boolean isLineHorizontal) {
@@ -61,13 +68,17 @@
 
         private final static String TAG = "OrderOnLineListVHProvider";
         /**
+         * Label of the slot that opens the menu of buttons the row has no room for.
+         */
+        private final static String OVERFLOW_LABEL = "更多";
+        /**
          * The timer taken from the callback during bind; this holder is registered on it as a
          * listener.
          */
         private SharpCountDownTimer mSharpCountDownTimer;
         /**
-         * The order from the last bind; onTick and the button handlers read this field when they
-         * run, not the order captured at click-listener creation.
+         * The order from the last bind; onTick reads this field when it runs. The button handlers
+         * take the order from the cell they were bound with instead.
          */
         OrderInfo orderInfo;
         /**
@@ -75,6 +86,10 @@
          * strings.
          */
         OrderListCallback orderListCallback;
+        /**
+         * The menu opened last from the overflow slot, kept so that a rebind can close it.
+         */
+        private PopupMenu mOverflowMenu;
 
 
         public OrderViewHolder(VdbOrderOnlineListItemBinding binding, OnItemClickListener3<OrderListCellModel> onItemClickListener3) {
@@ -106,6 +121,12 @@
         @Override
         public void bind(final OrderListCellModel cellModel, final int position) {
             super.bind(cellModel, position);
+
+            // A menu still open from the previous bind lists the buttons of an older cell.
+            if (mOverflowMenu != null) {
+                mOverflowMenu.dismiss();
+                mOverflowMenu = null;
+            }
 
             binding.setOrder(cellModel.getData());
 
@@ -186,11 +207,20 @@
                 }
 
                 // buttons fill the last slots of the row
-                int offset = childCount - orderInfo.button_list.size();
+                int buttonCount = orderInfo.button_list.size();
+                int offset = childCount - buttonCount;
                 // k walks button_list while i walks the slots. For example, 4 slots and 2 buttons
                 // give offset 2: slots 0 and 1 stay invisible, and slots 2 and 3 take buttons 0
                 // and 1.
                 int k = 0;
+                if (buttonCount > childCount) {
+                    // Slot 0 opens a menu with the leading buttons. For example, 4 slots and 6
+                    // buttons put buttons 0 to 2 in the menu and buttons 3 to 5 in slots 1 to 3.
+                    offset = 1;
+                    k = buttonCount - (childCount - 1);
+                    List<ButtonInfo> overflow = new ArrayList<>(orderInfo.button_list.subList(0, k));
+                    bindOverflowSlot((DrawableCenterButton) binding.orderOnlineEditBtns.getChildAt(0), overflow, cellModel, position);
+                }
                 for (int i = offset; i < childCount; i++) {
                     final ButtonInfo buttonInfo = orderInfo.button_list.get(k);
                     final DrawableCenterButton textView = (DrawableCenterButton) binding.orderOnlineEditBtns.getChildAt(i);
@@ -226,59 +256,11 @@
                     }
 
 
-                    // The handler reads the ButtonInfo from the view's tag when tapped. Phone
-                    // reports code 4, finish 3, user rate 5, and order_reward 9. show_rate reports
-                    // 8 when is_red is 2 and 6 otherwise. Chat and new order navigate without the
-                    // listener.
+                    // The handler reads the ButtonInfo from the view's tag when tapped.
                     RxView.clicks(textView, new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            ButtonInfo action = (ButtonInfo) textView.getTag();
-                            String actionStr = action.action;
-                            MLog.i("action = " + actionStr);
-
-                            if (TextUtils.equals("show_phone", actionStr)) {
-                                if (mOnItemClickListener3 != null) {
-                                    mOnItemClickListener3.onClick(null, cellModel, position, 4);
-                                }
-
-                            } else if (TextUtils.equals("show_chat", actionStr)) {
-                                //聊天
-                                Bundle args = new Bundle();
-                                // The chat target is coach_uid when is_self is 1 and uid
-                                // otherwise; the nickname always comes from the order.
-                                args.putLong("chat_uid", Long.valueOf(orderInfo.is_self == 1 ? orderInfo.coach_uid : orderInfo.uid));
-                                args.putString("nickname", orderInfo.nickname);
-                                MLog.i(TAG, "binding.orderListChat.setOnClickListener chat_uid : " + args);
-                                Navigator.goToChat(args);
-                            } else if (TextUtils.equals("show_finish", actionStr)) {
-                                if (mOnItemClickListener3 != null) {
-                                    mOnItemClickListener3.onClick(null, cellModel, position, 3);
-                                }
-                            } else if (TextUtils.equals("show_user_rate", actionStr)) {
-                                if (mOnItemClickListener3 != null) {
-                                    mOnItemClickListener3.onClick(null, cellModel, position, 5);
-                                }
-                            } else if (TextUtils.equals("show_rate", actionStr)) {
-                                if (action.is_red == 2) {
-                                    if (mOnItemClickListener3 != null) {
-                                        mOnItemClickListener3.onClick(null, cellModel, position, 8);
-                                    }
-                                } else {
-                                    if (mOnItemClickListener3 != null) {
-                                        mOnItemClickListener3.onClick(null, cellModel, position, 6);
-                                    }
-                                }
-
-                            } else if (TextUtils.equals("show_new_order", actionStr)) {
-                                // Opens the next-order screen for the order's coach_uid, with
-                                // "order_list_online" as the source string.
-                                Navigator.goToOrderNext(orderInfo.coach_uid, "order_list_online", false);
-                            } else if (TextUtils.equals("order_reward", actionStr)) {
-                                if (mOnItemClickListener3 != null) {
-                                    mOnItemClickListener3.onClick(null, cellModel, position, 9);
-                                }
-                            }
+                            performAction((ButtonInfo) textView.getTag(), cellModel, position);
                         }
                     });
                     k++;
@@ -316,6 +298,84 @@
                 binding.tvPrice.setCompoundDrawables(drawable, null, null, null);
             }
             binding.executePendingBindings();
+        }
+
+        /**
+         * Turns slot into the button that opens a menu of the given buttons. The styling is set in
+         * full, because a recycled slot may still carry the look of an action.
+         */
+        private void bindOverflowSlot(final DrawableCenterButton slot, final List<ButtonInfo> buttons, final OrderListCellModel cellModel, final int position) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(OVERFLOW_LABEL);
+            slot.setTag(null);
+            slot.setBackgroundResource(R.drawable.btn_border_grey888888_r20);
+            setTextViewPic(slot, 0);
+            slot.setGravity(Gravity.CENTER);
+            slot.setTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
+
+            RxView.clicks(slot, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    mOverflowMenu = new PopupMenu(slot.getContext(), slot);
+                    for (int i = 0; i < buttons.size(); i++) {
+                        // The item id is the index into buttons.
+                        mOverflowMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).title);
+                    }
+                    mOverflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            performAction(buttons.get(item.getItemId()), cellModel, position);
+                            return true;
+                        }
+                    });
+                    mOverflowMenu.show();
+                }
+            });
+        }
+
+        /**
+         * Runs a button's action, whether tapped in the row or picked from the menu. Phone reports
+         * code 4, finish 3, user rate 5, and order_reward 9. show_rate reports 8 when is_red is 2
+         * and 6 otherwise. Chat and new order navigate without the listener.
+         */
+        private void performAction(ButtonInfo action, OrderListCellModel cellModel, int position) {
+            OrderInfo order = cellModel.getData();
+            String actionStr = action.action;
+            MLog.i("action = " + actionStr);
+
+            if (TextUtils.equals("show_phone", actionStr)) {
+                reportAction(cellModel, position, 4);
+            } else if (TextUtils.equals("show_chat", actionStr)) {
+                //聊天
+                Bundle args = new Bundle();
+                // The chat target is coach_uid when is_self is 1 and uid otherwise; the nickname
+                // always comes from the order.
+                args.putLong("chat_uid", Long.valueOf(order.is_self == 1 ? order.coach_uid : order.uid));
+                args.putString("nickname", order.nickname);
+                MLog.i(TAG, "binding.orderListChat.setOnClickListener chat_uid : " + args);
+                Navigator.goToChat(args);
+            } else if (TextUtils.equals("show_finish", actionStr)) {
+                reportAction(cellModel, position, 3);
+            } else if (TextUtils.equals("show_user_rate", actionStr)) {
+                reportAction(cellModel, position, 5);
+            } else if (TextUtils.equals("show_rate", actionStr)) {
+                reportAction(cellModel, position, action.is_red == 2 ? 8 : 6);
+            } else if (TextUtils.equals("show_new_order", actionStr)) {
+                // Opens the next-order screen for the order's coach_uid, with "order_list_online"
+                // as the source string.
+                Navigator.goToOrderNext(order.coach_uid, "order_list_online", false);
+            } else if (TextUtils.equals("order_reward", actionStr)) {
+                reportAction(cellModel, position, 9);
+            }
+        }
+
+        /**
+         * Passes an action code to the item click listener, if there is one.
+         */
+        private void reportAction(OrderListCellModel cellModel, int position, int code) {
+            if (mOnItemClickListener3 != null) {
+                mOnItemClickListener3.onClick(null, cellModel, position, code);
+            }
         }
 
         @Override
